The text-box part of onBindViewHolder is hard to read: the same holder cast is spelled out at every use, and the commit click handler extracts and trims the typed text afresh for each check. Tidy it so the validation rules read plainly, with no change in behaviour.

In the input branch, viewHolder is already known to be an InputViewHolder, yet the cast is written out eight times: three times for the text and hint, once for the filters, once for the commit button and three times inside the click handler. The handler also calls getText().toString() once for the empty check, again for the minimum check and again for the value it passes on, trimming in the first two only. The difference that matters, that length is judged on trimmed text while the untrimmed text is committed, is buried in near-identical expressions.

I want one typed local for the holder, declared final because the anonymous click listener uses it, and two locals inside onClick: the text as typed and its trimmed length. They have to be read inside onClick rather than at bind time, since the user types after the row is bound. I considered pulling data.get(position) into a local as well, but the click handler looks the item up when the button is pressed. Capturing the bean at bind time could give a different item if the list changes without a rebind, so I leave those lookups alone.

With a minimum of 10, "  abc  " currently trims to 3, passes the empty check, fails the minimum and shows "字数不能少于10"; with the new locals trimmedLength is 3 and the same toast appears. With a minimum of 3, "  abcd  " trims to 4 and the listener receives all eight characters, spaces included, both before and after. Text made only of spaces has trimmed length 0 either way, so a required item shows its summary and an optional one commits "".

MineEvaluateActivity passes itself as the listener and implements commit(String), so the exact string it receives must not shift. A test should pin down those outcomes, above all that outer spaces survive into commit and that a trimmed length equal to the minimum is accepted. The comments about whitespace, the trimmed comparison and the untrimmed value all remain true.

@@ -141,25 +141,28 @@
                 });
 
             } else if (viewHolder instanceof InputViewHolder) {
+                final InputViewHolder inputHolder = (InputViewHolder) viewHolder;
 
                 // A recycled EditText may hold the previous item's text, so it is cleared
                 // explicitly when there is no default, and the summary is shown as a hint.
                 if(TextUtils.isEmpty(data.get(position).getDefVal())){
-                    ((InputViewHolder) viewHolder).editText.setText("");
-                    ((InputViewHolder) viewHolder).editText.setHint(data.get(position).getSummary());
+                    inputHolder.editText.setText("");
+                    inputHolder.editText.setHint(data.get(position).getSummary());
                 }else{
-                    ((InputViewHolder) viewHolder).editText.setText(data.get(position).getDefVal());
+                    inputHolder.editText.setText(data.get(position).getDefVal());
                 }
 
                 // A LengthFilter caps typed or pasted text at the item's max size.
                 InputFilter[] filters = {new InputFilter.LengthFilter(data.get(position).getMaxSize())};
-                ((InputViewHolder) viewHolder).editText.setFilters(filters);
-
-                ((InputViewHolder) viewHolder).commit.setOnClickListener(new View.OnClickListener() {
+                inputHolder.editText.setFilters(filters);
+
+                inputHolder.commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String text = inputHolder.editText.getText().toString();
+                        int trimmedLength = text.trim().length();
                         // Whitespace-only text counts as empty.
-                        if(((InputViewHolder) viewHolder).editText.getText().toString().trim().length() == 0){
+                        if(trimmedLength == 0){
                             // Required items, marked "1", show their summary as a warning.
                             // Optional ones commit an empty string.
                             if(TextUtils.equals(data.get(position).getRequired(), "1")){
@@ -167,13 +170,13 @@
                             }else{
                                 listener.commit("");
                             }
-                        }else if(((InputViewHolder) viewHolder).editText.getText().toString().trim().length() < data.get(position).getMinSize()){
+                        }else if(trimmedLength < data.get(position).getMinSize()){
                             // The trimmed length is compared with the minimum. For example, with a
                             // minimum of 10, "  abc  " trims to 3 and shows this toast.
                             Toast.makeText(mContext, "字数不能少于"+data.get(position).getMinSize(), Toast.LENGTH_SHORT).show();
                         }else{
                             // The untrimmed text is passed on.
-                            listener.commit(((InputViewHolder) viewHolder).editText.getText().toString());
+                            listener.commit(text);
 
                         }
                     }
